Hatch brushes always come out as a 16 by 16 pixel tile, whatever the resolution of the page they fill. On a high-resolution page the lines become hair-thin and so close together that the hatch reads as a grey tint. Callers need to be able to ask for any standard hatch style, with its color, enlarged by a whole-number factor from 1 to 16, with line weight and spacing growing together and the tile still repeating without seams. Factors outside that range should be refused with an IllegalArgumentException. Brushes requested the existing ways must stay exactly as they are.

Today every brush that leaves this factory has the same geometry. buildHatchBrush picks one of the standard byte tables, copies it, and then sets both width and height to patternSize, which is 16. Neither public overload takes anything about size: one accepts a style, the other a style and a BrushImage. The resolution of the surface being filled therefore has no way into the result.

That matters because a hatch is a drawing convention, and a reader has to recognise it by eye. A 16 pixel tile spans about a sixth of an inch at 96 dots per inch, but only about a seventy-fifth of an inch at 1200. At the second size the strokes merge and all styles look like similar shades of grey. The cause is simply that the tile is measured in device pixels and nobody can ask for more of them.

A caller cannot sensibly fix this from outside. Raising the width and height on the returned brush would leave it with 32 bytes of pixels that no longer match its dimensions. Expanding the public tables by hand in each caller would spread knowledge of the bit layout around the program. The factory owns the tables and already sets width, height and pixels together, so it is the right place to keep the three consistent.

I want a third form of createHatchBrush that takes the style, the color and a whole-number scale. Both existing forms go through the same builder with a scale of 1. The callers I know of, an HP-GL canvas and a frame cache, both use the form that takes only a style, so they keep compiling and keep receiving the 16 by 16 brush they receive now.

I considered drawing the lines mathematically for any requested size instead of enlarging the tables. That would give smoother diagonals, but it would create a second definition of each style beside the tables, and the two could drift apart. Enlarging the table bits means the table stays the only description of a style, and a large tile is by construction the same picture as the small one. The price is that diagonals have visible steps of scale device pixels. On the finer devices this is meant for, those steps are about as large as a single pixel of the present tile on a coarse one, so I accept that.

Whole-number factors are deliberate too. A fractional factor would make some source pixels wider than others, so strokes would vary in thickness and the tile edge could fall inside a byte. With an integer factor a row is always two times scale bytes, with no padding bits to think about, and since every source pixel becomes an equal block, opposite edges of the tile still meet as they do at the small size.

The enlarging itself is a small private method. For each source row it builds one widened row: target column x takes its value from source column x divided by scale, with bits read and written from the high end of each byte. It then copies that finished row scale minus one times below itself. SystemArray.copy is already what the builder uses, so I keep it for those repeats; source and destination lie in the same array, but they are different rows and never overlap. Reading a byte such as 0x80 gives a negative int, which is harmless because the mask only looks at the low eight bits.

Take a row holding the bytes 0x01 and 0x80, which sets columns 7 and 8. Today it can only come out as those two bytes. At scale 2 the set columns become 14 to 17, so the row is 0x00, 0x03, 0xC0, 0x00, and it appears twice. At scale 1 the column division changes nothing, the repeat loop does not run, and the same two bytes come back. For a whole brush, style 6 now gives a 16 by 16 diagonal cross with 32 bytes; asked for at scale 4 it gives 64 by 64 with 512 bytes, because the byte count grows with the square of the scale.

That square is why I want an upper bound. Without one, a mistaken argument could allocate an enormous array or overflow the size arithmetic. I set the limit at 16, which yields a 256 by 256 tile of 8192 bytes and covers the step from 75 to 1200 dots per inch. Zero and negative factors have no meaning. Both cases throw IllegalArgumentException before anything is built. Silent clamping would fit the way styles are treated, where every int selects a table, but a clamped scale would quietly print a hatch at the wrong size, and only new callers can meet this check.

Two properties of the present builder need to survive. The brush must still own its pixels, so that writing to them cannot alter the shared public tables; the enlarging method always allocates, even at scale 1, so the separate copy is no longer needed and the comment there should say why. The style must also still go to the constructor as its depth argument, untouched by the scale. The BrushImage is passed on as given, and may still be null; I do not enlarge it, since it supplies the color and not the line pattern.

One thing remains to be checked outside this code: whether whatever paints a HatchBrush2 reads its width and height, or assumes 16. The setters exist and are called with explicit values, so it probably reads them, but the first caller to ask for a larger scale should confirm it on real output. Existing output does not depend on the answer.

A test should pin scale 1 first: for each style from 1 to 6, the three-argument form gives the same width, height and pixels as the two-argument form, equal to the table but not the same array. Then it should check scale 2 and scale 3 bit by bit, comparing target pixel (x, y) with source pixel (x / scale, y / scale); scale 3 matters because its blocks straddle byte boundaries. Finally it should accept 1 and 16, and expect the exception at 0, -1 and 17.

@@ -12,9 +12,16 @@
 {
     /**
      * Each pattern is 16 by 16 one-bit pixels, so every row is two bytes and every table holds 32
-     * bytes.
+     * bytes. The leftmost pixel of a row is the highest bit of its first byte. A brush created with
+     * a scale is that many times wider and higher.
      */
     public static final int patternSize = 16;
+
+    /**
+     * Largest scale a brush can be created with. It gives a tile of 256 by 256 pixels, which takes
+     * 8192 bytes.
+     */
+    public static final int maxScale = 16;
 
     /** Horizontal hatch pattern, 16 rows of 2 bytes */
     public static final byte[] horizontalPattern = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -62,7 +69,7 @@
     public static HatchBrush2 createHatchBrush(int hatchStyle)
     {
         // No color is given, so the brush image is set to null.
-        return buildHatchBrush(hatchStyle, null);
+        return buildHatchBrush(hatchStyle, null, 1);
     }
 
     /** Creates a brush with a desired hatch style and color
@@ -72,14 +79,32 @@
      */
     public static HatchBrush2 createHatchBrush(int hatchStyle, BrushImage hatchColor)
     {
-        return buildHatchBrush(hatchStyle, hatchColor);
+        return buildHatchBrush(hatchStyle, hatchColor, 1);
+    }
+
+    /** Creates a brush with a desired hatch style and color, enlarged for high resolution output.
+     * Line weight and line spacing grow by the same factor, and the tile still repeats seamlessly.
+     * @param hatchStyle - hatch style
+     * @param hatchColor - hatch color, it is not enlarged
+     * @param scale - whole-number factor from 1 to {@link #maxScale}, 1 gives the standard size
+     * @return a hatch brush whose width and height are patternSize times the scale
+     * @throws IllegalArgumentException if the scale is out of range
+     */
+    public static HatchBrush2 createHatchBrush(int hatchStyle, BrushImage hatchColor, int scale)
+    {
+        if (scale < 1 || scale > maxScale)
+        {
+            throw new IllegalArgumentException(
+                    "Hatch scale must be from 1 to " + maxScale + ": " + scale);
+        }
+        return buildHatchBrush(hatchStyle, hatchColor, scale);
     }
 
     /**
      * Styles 1 or less map to horizontal, then 2 to 5 in table order, and 6 or more to diagonal
      * cross. Every int therefore selects a table.
      */
-    private static HatchBrush2 buildHatchBrush(int hatchStyle, BrushImage color)
+    private static HatchBrush2 buildHatchBrush(int hatchStyle, BrushImage color, int scale)
     {
         byte[] hatchBytes = null;
         if (hatchStyle <= 1)
@@ -107,19 +132,53 @@
             hatchBytes = diagonalCrossPattern;
         }
 
-        // The brush receives its own copy, so changes to its pixels cannot alter the shared public
-        // static tables.
-        byte[] copy = new byte[hatchBytes.length];
-        SystemArray.copy(hatchBytes, 0, copy, 0, hatchBytes.length);
+        // The brush receives a new array even at scale 1, so changes to its pixels cannot alter the
+        // shared public static tables.
+        byte[] pixels = enlargePattern(hatchBytes, scale);
 
         // The hatch style value is passed as the constructor's depth argument.
         HatchBrush2 brush = new HatchBrush2(hatchStyle);
-        brush.setWidth(patternSize);
-        brush.setHeight(patternSize);
-        brush.setPixels(copy);
+        brush.setWidth(patternSize * scale);
+        brush.setHeight(patternSize * scale);
+        brush.setPixels(pixels);
         // The color may be null when the one-argument overload is used.
         brush.setBrushImage(color);
 
         return brush;
     }
+
+    /**
+     * Turns every pixel of a standard pattern into a block of scale by scale pixels. The result is
+     * always a new array; at scale 1 it has the same content as the pattern.
+     */
+    private static byte[] enlargePattern(byte[] pattern, int scale)
+    {
+        int sourceStride = patternSize / 8;
+        int targetStride = sourceStride * scale;
+        byte[] target = new byte[pattern.length * scale * scale];
+
+        for (int y = 0; y < patternSize; y++)
+        {
+            // Widen the source row once.
+            int rowStart = y * scale * targetStride;
+            for (int x = 0; x < patternSize * scale; x++)
+            {
+                int sourceX = x / scale;
+                int sourceByte = pattern[y * sourceStride + sourceX / 8];
+                if ((sourceByte & (0x80 >> (sourceX % 8))) != 0)
+                {
+                    target[rowStart + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+
+            // Repeat the widened row until the block is as high as it is wide.
+            for (int i = 1; i < scale; i++)
+            {
+                SystemArray.copy(target, rowStart, target, rowStart + i * targetStride,
+                        targetStride);
+            }
+        }
+
+        return target;
+    }
 }
